The home repository can read stored widget templates from the database, but nothing ever starts that read. Even a finished read would not reach a screen, because observers are not told and each getTemplates call throws away the LiveData handed out before. Callers need a public loadNextPage(WidgetType) that brings in the next page of stored templates and reports loading, success and failure through the LiveData from getTemplates. That LiveData must stay the same for a type until resetMap is called. Database queries must stay off the calling thread. Without loadNextPage, screens keep showing local templates only.

The class describes itself as filling remote lists from the database page by page, and most of the machinery is there: a page-size check in loadFromDatabase, a hop to the thread pool, handleDatabaseResult on the UI thread, and loadFinished to store the outcome. What is missing is the two ends. loadFromDatabase is private and nothing in the class starts it, and loadFinished changes the WidgetTemplates object without ever setting it on its LiveData, so an observer has no way to learn that anything happened.

The third obstacle is getTemplates. It calls initMap every time, and its own comment says that the LiveData it returns replaces any earlier one. WidgetViewModel calls it both to obtain a LiveData and to observe one directly, so a second call, even for another type, leaves the first observer on an object the map no longer holds. If I only added a notification in loadFinished, it would often go to a LiveData nobody watches. All three have to be solved together for loading to mean anything.

For the lifetime I build the map only when it is null and leave resetMap as the way to drop it. That gives resetMap a real purpose, since today the map is discarded on every read anyway. I consider having getTemplates start the first load by itself, but then every existing observer would begin receiving stored templates and extra deliveries unasked. An explicit loadNextPage keeps existing screens on local templates until they opt in, and it is also what a list needs when the user scrolls to its end.

A load must know where its result belongs. At present loadFinished looks the widget up with mTemplatesMap.get(type), and resetMap sets that map to null, so a result arriving after a reset would end in a NullPointerException. Checking for null there would cover one case only: if the map had been rebuilt in between, the old result would land in the new LiveData. I pass the LiveData that the load was started for through loadFromDatabase, handleDatabaseResult and loadFinished instead. A late result then goes to the object its observers hold, and the fresh map is untouched.

To set values, the map has to hold MutableLiveData rather than LiveData. The field is private, and getTemplates still declares LiveData as its return type, so callers see no difference in type. A small private helper does the null check and lookup for both public methods, which means loadNextPage also works straight after a reset, when no one has yet called getTemplates again.

The count query currently runs on the calling thread, and the class is annotated for the main thread. As soon as a screen can start a load, that query would run during scrolling or screen setup, and a Room-style database would probably refuse it there altogether. I move it into the pool task, next to findByType. The boolean result of loadFromDatabase then has no sensible meaning, because the answer is not known when the method returns, so it becomes void and the shortage is reported as a finished load instead.

The state needs care once loads can overlap. loadNextPage returns early if isLoading is already true for that type, and also if the page index carries the value that marks the last page. I give that value, -2, a name, since it is now both written in loadFinished and compared in loadNextPage. When a load does start, it sets isLoading, clears the previous error and publishes, so a screen can show progress and a retry does not go on displaying an old failure.

With isLoading acting as a gate, every started load has to finish. A query that throws on the pool would otherwise leave the flag set and block that type until a reset. I catch the exception around both queries and hand it to loadFinished, whose error parameter exists for this but is only ever given null from handleDatabaseResult. With a non-null error it skips the list and the page index, so templates already on screen survive and the same page can be requested again.

Take a type with 25 templates in total and 23 rows stored, starting from a page index of 0. Today the arithmetic would ask for min(10, 25) = 10 rows, find 23 and pass all of them on with page index 2, but no caller can trigger it and no observer would be told. With the new code, loadNextPage publishes once with isLoading true, and then again with 23 templates, page index 2 and isLoading false. The paging arithmetic itself is the same in both versions.

A second loadNextPage on that type starts from index 2 and needs min(30, 25) = 25 rows. If there are still 23, the pool task finds the shortage and finishes with a null list, so observers get isLoading false, no error, and the same 23 templates. If the remaining two rows have been stored by then, all 25 arrive, the index becomes -2, and further calls do nothing. A database holding only 7 rows fails the first check of 10 and likewise finishes with the templates unchanged.

That shortage case is a choice. I could deliver whatever is stored, but the existing rule is that a page loads only when it is complete, and I have no reason to alter it here. The consequence for a screen is that it should not call loadNextPage unconditionally from its own observer, because a short database would then make it ask forever. Calling it from a scroll or retry action avoids that.

Keeping one LiveData has effects a caller can notice. A screen that attaches two observers for the same type now has both on one object, and each of them hears every update. A later getTemplates call returns templates loaded earlier, and the local templates are read once per map instead of on every call. If the local set can change while the app runs, resetMap is the way to refresh it; that set is probably fixed, but this still has to be checked.

I also need to check the starting value of pageIndex in WidgetTemplates. The existing comment treats -1 and -2 as values to clamp to 0, which suggests 0 or -1 at the start, and either leads to the first page. A starting value of -2 would make the new guard refuse the first load, so a test should begin from a freshly built entry rather than set the index by hand.

The tests worth having use an in-memory or fake DAO and let pool and UI work run in order. They should pin down that two getTemplates calls return the same object, that resetMap leads to a different one, and that a load begun before a reset reaches only the old one. They should also cover the 23-of-25 sequence, a repeated call while loading, and a throwing query that delivers the error, keeps the list and allows another attempt.

@@ -1,11 +1,12 @@
 /*
  * Holds one LiveData of WidgetTemplates per widget type in a single main-thread instance, each
  * seeded with that type's local templates, and fills their remote lists from the database page by
- * page. loadFromDatabase checks on the calling thread whether the database already holds enough
- * rows for the current page. If it does, it queries them on the thread pool and hands the result
- * back on the UI thread to handleDatabaseResult. handleDatabaseResult works out the page index and
- * passes everything to loadFinished, which edits the WidgetTemplates inside the LiveData in place.
- * getTemplates rebuilds the whole map on every call, and resetMap drops it.
+ * page. loadNextPage starts a load, and loadFromDatabase checks on the thread pool whether the
+ * database already holds enough rows for the current page. If it does, it queries them there and
+ * hands the result back on the UI thread to handleDatabaseResult, which works out the page index
+ * and passes everything to loadFinished. loadFinished edits the WidgetTemplates inside the LiveData
+ * in place and notifies its observers. getTemplates returns the same LiveData for a type until
+ * resetMap drops the map.
  */
 package com.jaltatia.themeiconchanger.widget.model;
 
@@ -34,11 +35,13 @@
     private boolean mTop10Loading;
 
     private static final int PAGE_SIZE = 10;
+    // pageIndex of a type whose last page has been loaded
+    private static final int LAST_PAGE_LOADED = -2;
 
     private TemplatesConfig mConfig;
     private DBDataManager mDatabase;
 
-    private Map<WidgetType, LiveData<WidgetTemplates>> mTemplatesMap;
+    private Map<WidgetType, MutableLiveData<WidgetTemplates>> mTemplatesMap;
 
     /**
      * Created eagerly when the class loads, so TemplatesConfig and DBDataManager are fetched
@@ -109,11 +112,13 @@
     /**
      * Stores the error and clears isLoading on every call. Templates and the page index change
      * only when there is no error and the list is non-null. replaceAll empties the list before
-     * appending, and a pageIndex of -2 marks that the last page has been loaded.
-     */
-    private void loadFinished(WidgetType type, Exception error, List<WidgetTemplateDB> templateDBS,
+     * appending, and a pageIndex of -2 marks that the last page has been loaded. Observers of the
+     * given LiveData are notified in every case.
+     */
+    private void loadFinished(MutableLiveData<WidgetTemplates> liveData, WidgetType type,
+                              Exception error, List<WidgetTemplateDB> templateDBS,
                               int pageIndex, boolean isTheLast, boolean replaceAll) {
-        WidgetTemplates widget = mTemplatesMap.get(type).getValue();
+        WidgetTemplates widget = liveData.getValue();
         widget.isLoading = false;
         widget.type = type;
         widget.error = error;
@@ -130,35 +135,42 @@
             widget.templates.addAll(templateDBS);
 
             if (isTheLast) {
-                widget.pageIndex = -2;
+                widget.pageIndex = LAST_PAGE_LOADED;
             } else {
                 widget.pageIndex = pageIndex;
             }
         }
+        liveData.setValue(widget);
     }
 
     /**
      * Example: pageIndex -1 or -2 is clamped to 0, so with 25 templates in total the first check
-     * needs min(10, 25) = 10 rows, and page 1 needs min(20, 25) = 20. Returns false without
-     * loading when the database has fewer rows. The count query runs on the calling thread.
-     */
-    private boolean loadFromDatabase(WidgetType type) {
-        WidgetTemplates curWidget = mTemplatesMap.get(type).getValue();
-        int curPageIndex = Math.max(0, curWidget.pageIndex);
+     * needs min(10, 25) = 10 rows, and page 1 needs min(20, 25) = 20. When the database has fewer
+     * rows, or a query fails, the load finishes with the templates and the page index unchanged.
+     * Both queries run on the thread pool.
+     */
+    private void loadFromDatabase(MutableLiveData<WidgetTemplates> liveData, WidgetType type) {
+        int curPageIndex = Math.max(0, liveData.getValue().pageIndex);
         int needToSize = Math.min((curPageIndex + 1) * PAGE_SIZE, mConfig.getTemplatesTotalCount(type));
-        int count = mDatabase.getWidgetTemplateDBDao().countByType(type);
-        LogHelper.i(TAG, "loadFromDatabase ==> type:" + type
-                + " curPageIndex:" + curPageIndex
-                + " needSize:" + needToSize
-                + " dbCount:" + count);
-        if (count >= needToSize) {
-            ThreadPool.runOnPool(() -> {
-                List<WidgetTemplateDB> dbTemplates = mDatabase.getWidgetTemplateDBDao().findByType(type);
-                ThreadPool.runOnUi(() -> handleDatabaseResult(type, dbTemplates));
-            });
-            return true;
-        }
-        return false;
+        ThreadPool.runOnPool(() -> {
+            try {
+                int count = mDatabase.getWidgetTemplateDBDao().countByType(type);
+                LogHelper.i(TAG, "loadFromDatabase ==> type:" + type
+                        + " curPageIndex:" + curPageIndex
+                        + " needSize:" + needToSize
+                        + " dbCount:" + count);
+                if (count >= needToSize) {
+                    List<WidgetTemplateDB> dbTemplates = mDatabase.getWidgetTemplateDBDao().findByType(type);
+                    ThreadPool.runOnUi(() -> handleDatabaseResult(liveData, type, dbTemplates));
+                } else {
+                    ThreadPool.runOnUi(() -> loadFinished(liveData, type, null, null,
+                            curPageIndex, false, false));
+                }
+            } catch (Exception e) {
+                ThreadPool.runOnUi(() -> loadFinished(liveData, type, e, null,
+                        curPageIndex, false, false));
+            }
+        });
     }
 
     /**
@@ -166,7 +178,8 @@
      * 25 rows are not trimmed, 25 / 10 = 2, and the page is last, so the index becomes -2. All
      * stored rows are still passed on; only the page index is trimmed.
      */
-    private void handleDatabaseResult(WidgetType type, List<WidgetTemplateDB> dbTemplates) {
+    private void handleDatabaseResult(MutableLiveData<WidgetTemplates> liveData, WidgetType type,
+                                      List<WidgetTemplateDB> dbTemplates) {
         int totalSize = mConfig.getTemplatesTotalCount(type);
         int needToSize = dbTemplates.size();
         // keep only whole pages unless every template is already stored
@@ -176,16 +189,40 @@
         LogHelper.i(TAG, "handleDatabaseResult ==> type:" + type
                 + " totalSize:" + totalSize
                 + " dbSize:" + needToSize);
-        loadFinished(type, null, dbTemplates, needToSize / PAGE_SIZE, needToSize >= totalSize, true);
-    }
-
-    /**
-     * Each call rebuilds the map, so the LiveData returned replaces any returned by an earlier
-     * call.
+        loadFinished(liveData, type, null, dbTemplates,
+                needToSize / PAGE_SIZE, needToSize >= totalSize, true);
+    }
+
+    private MutableLiveData<WidgetTemplates> findLiveData(WidgetType type) {
+        if (mTemplatesMap == null) {
+            initMap();
+        }
+        return mTemplatesMap.get(type);
+    }
+
+    /**
+     * Returns the same LiveData for a type until resetMap is called, so templates that have been
+     * loaded are kept and observers stay attached.
      */
     public LiveData<WidgetTemplates> getTemplates(WidgetType type) {
-        initMap();
-        return mTemplatesMap.get(type);
+        return findLiveData(type);
+    }
+
+    /**
+     * Loads the next page of stored templates and reports progress and result through the LiveData
+     * from getTemplates. Does nothing while the type is loading or after its last page. A load
+     * that is running when resetMap is called still reports to the LiveData it was started for.
+     */
+    public void loadNextPage(WidgetType type) {
+        MutableLiveData<WidgetTemplates> liveData = findLiveData(type);
+        WidgetTemplates widget = liveData.getValue();
+        if (widget.isLoading || widget.pageIndex == LAST_PAGE_LOADED) {
+            return;
+        }
+        widget.isLoading = true;
+        widget.error = null;
+        liveData.setValue(widget);
+        loadFromDatabase(liveData, type);
     }
 
     public void resetMap() {
